A recommendation record carries the follow state, the live or preview kind and the room's position, but it can only hand them back as raw numbers and text. Every screen that wants to put the best rooms first has to decode them itself. I want a list of these records to be rankable for a given viewer: live rooms before previews, followed hosts first within each, then nearest first, with unusable positions last and ties in their incoming order. The distance in metres should also be available per record. Stored values, existing accessors and the supplied list must stay untouched.

The record is a pure carrier today. Its header says that nothing is derived or validated, and the fields I care about bear that out: follow is an int whose meaning lives in a trailing comment, live_type is another int explained the same way, and lat and lng are strings that nothing checks for numeric content. The getters return exactly what is stored.

That is enough for showing a nickname or a cover, but not for deciding which room comes first. A caller that wants to rank has to know that 1 means followed, that 1 in the other field means preview, and that the coordinates need parsing and may fail to parse. If two screens write that separately, they can easily disagree, most likely over what to do with a blank latitude.

The knowledge needed to rank is already documented beside these fields, so I put the behaviour here. The alternative is a separate utility class, but it would have to restate the meaning of each code away from the comment that defines it. I also want the two codes to have names, so FOLLOW_NO, FOLLOW_YES, LIVE_TYPE_NOW and LIVE_TYPE_PREVIEW become public constants with the values the comments already give. The follow initializer uses FOLLOW_NO, which is still 0.

I do not change the types of lat and lng to double, tempting as it is. The header notes that every field has a plain getter and setter, and other code probably fills these from a server response as text. Parsing on demand leaves the stored strings exactly as they arrive, so a malformed value can still be read back as it came.

Naming needs some care. I call the two state questions followed() and preview(), not isFollowed() and isPreview(), and the distance is distanceTo rather than anything beginning with get. Some JSON mappers build their output from accessor names, and a new is or get method would then add keys to whatever is written out. I also add no instance field, so a mapper that works from fields sees the same set.

Both state questions compare with one exact value. A follow of 2 is not followed, and a live_type of 2 is not a preview, so it ranks with the live rooms. That matches the current default too: a record whose live_type is never set holds 0 and counts as live. Treating any nonzero number as true would give meaning to codes that the comments do not define.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough for ordering and for a rough label on a card, and it needs only java.lang.Math. It also copes with the 180 degree meridian without a special case, because the squared sine of half the longitude difference is the same whether the difference is 359 degrees or 1 degree. I clamp the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

Unusable positions go through one path. A null string, text that does not parse, and a number beyond 90 degrees of latitude or 180 of longitude all become NaN inside the helper, and distanceTo turns that into DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the marker cannot collide with one. The viewer's own coordinates get the same range check, so a caller with no location can pass Double.NaN and still get a ranking by kind and follow state.

One value I leave alone is a pair of zeros. It is a valid point on the map, and I have no ground in this class for calling it missing. If the server turns out to send zeros for hosts who hide their position, that still has to be checked and handled as a deliberate rule. Until then such a room simply ranks by its distance from that point.

The order itself is three steps: kind, then follow state, then distance. ViewerOrder must not subtract or compare the -1 marker directly, or rooms without a position would sort as the nearest of all. It therefore first asks whether each distance is known, puts the known one ahead, and only then uses Double.compare. Two unknown distances are both -1 and compare equal, which keeps the comparison consistent for the sort.

Take a viewer at 39.9, 116.4 and four records in this order: a followed preview at the viewer's position, an unfollowed live room with lat "", an unfollowed live room at "40.9", "116.4", and a followed live room at "41.9", "116.4". At present the record offers nothing beyond those raw values, and a naive Double.parseDouble on the empty string throws NumberFormatException. With the new methods the distances are 0, -1, about 111195 and about 222390 metres. The ranking gives the followed live room, then the one at 40.9, then the one with no latitude, and the preview last, even though it is the closest.

rankForViewer copies the records into a new ArrayList and sorts the copy. Sorting in place would save an allocation, but the supplied list may well back something on screen, and reordering it silently would be an unpleasant surprise. Collections.sort is stable, so records that tie keep the server's order. Coordinates are parsed again on each comparison that reaches the distance step; for a recommendation list of ordinary length I accept that in exchange for not caching derived values in a serializable record.

Serialization deserves a word. The class is Serializable and I see no serialVersionUID at its head, so the default identifier is computed from the members, and new public methods and constants change it. Passing records around inside one build is unaffected. Whether any are kept on disk across app updates still has to be checked before release. The comments also need mending: the header can no longer say that nothing is derived, and the notes on live_type and on lat and lng should say how the new methods read them.

A test should pin the four-record example, including that the supplied list keeps its order afterwards. It should cover null, "", "abc", "NaN" and "90.1" as latitudes, all giving DISTANCE_UNKNOWN, while "90" is accepted. It should check that 179.5 and -179.5 on the equator are about 111 km apart, that a viewer passed as NaN leaves only kind and follow state to decide, and that two records equal in all three respects stay in their incoming order.

@@ -1,18 +1,44 @@
 /*
  * Carries one GuessLikeData record: appface, nickname, numid, room ids and names, pull_stream,
  * online and view counts, follow state, lat and lng, and live tags. Every field has a plain getter
- * and setter that store and return the value unchanged, with no checks. Nothing is derived or
- * validated, so a field reads as its Java default (null, 0 or 0L) until a setter writes it, unless
- * an initializer gives another value. The class and its nested LiveTag implement Serializable, so
+ * and setter that store and return the value unchanged, with no checks. A field reads as its Java
+ * default (null, 0 or 0L) until a setter writes it, unless an initializer gives another value.
+ * followed(), preview() and distanceTo() interpret the stored values on each call without changing
+ * them, and rankForViewer() orders a list of records by those answers.
+ * The class and its nested LiveTag implement Serializable, so
  * every stored value must also be serializable for an instance to be written out, including the
  * list and the two Object fields.
  */
 package yx.glo.pala.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuessLikeData implements Serializable {
+
+    /**
+     * Values of follow. Any number other than FOLLOW_YES counts as not followed.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
+    /**
+     * Values of live_type. Any number other than LIVE_TYPE_PREVIEW counts as live now.
+     */
+    public static final int LIVE_TYPE_NOW = 0;
+    public static final int LIVE_TYPE_PREVIEW = 1;
+
+    /**
+     * Returned by distanceTo when either position is unusable. A real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * actualLuckTime and originalTime are separate longs. Nothing here derives one from the other,
@@ -35,7 +61,7 @@
     private String roomname;
     private String roombg;
     private RoomHonor honor;
-    private int follow = 0;//是否关注  0未关注  1已关注
+    private int follow = FOLLOW_NO;//是否关注  0未关注  1已关注
     /**
      * Explicitly 0, which matches the Java default, so an unset enterType and one set to 0 look
      * the same.
@@ -56,14 +82,15 @@
     private String create_time;
 
     /**
-     * As an int with default 0, a record whose live_type was never set reads as the 0 case in the
-     * note on this line.
+     * As an int with default 0, a record whose live_type was never set reads as LIVE_TYPE_NOW and
+     * is ranked with the live rooms.
      */
     private int live_type;//直播类型 0-即视 1-预告
 
     /**
-     * lat and lng are kept as strings, so any numeric use needs parsing, and nothing here checks
-     * that they hold numbers.
+     * lat and lng are kept as strings exactly as they were set, in degrees. They may hold text that
+     * is not a number; distanceTo parses them on each call and reports DISTANCE_UNKNOWN when either
+     * one is missing, malformed or out of range.
      */
     private String lat;
     private String lng;
@@ -119,6 +146,14 @@
         return follow;
     }
 
+    /**
+     * True only when follow is FOLLOW_YES. Named without "is" so that mappers working from accessor
+     * names do not take it for a property.
+     */
+    public boolean followed() {
+        return follow == FOLLOW_YES;
+    }
+
     public RoomHonor getHonor() {
         return honor;
     }
@@ -151,10 +186,41 @@
         return live_type;
     }
 
+    /**
+     * True only when live_type is LIVE_TYPE_PREVIEW. Named without "is" for the same reason as
+     * followed().
+     */
+    public boolean preview() {
+        return live_type == LIVE_TYPE_PREVIEW;
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Great-circle distance in metres from the viewer to this room, or DISTANCE_UNKNOWN when the
+     * room or the viewer has no usable position. Pass Double.NaN for an unknown viewer position.
+     */
+    public double distanceTo(double viewerLat, double viewerLng) {
+        double fromLat = withinLimit(viewerLat, MAX_LATITUDE);
+        double fromLng = withinLimit(viewerLng, MAX_LONGITUDE);
+        double toLat = parseDegrees(lat, MAX_LATITUDE);
+        double toLng = parseDegrees(lng, MAX_LONGITUDE);
+
+        double halfLat = Math.toRadians(toLat - fromLat) / 2;
+        double halfLng = Math.toRadians(toLng - fromLng) / 2;
+        if (Double.isNaN(halfLat) || Double.isNaN(halfLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(halfLng) * Math.sin(halfLng);
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -335,6 +401,70 @@
         this._type_tab = _type_tab;
     }
 
+
+    /**
+     * Returns a new list with the records in ViewerOrder. The given list is not changed, and
+     * records that tie keep their order from it. Neither the list nor its elements may be null.
+     */
+    public static List<GuessLikeData> rankForViewer(List<GuessLikeData> records,
+                                                    double viewerLat, double viewerLng) {
+        List<GuessLikeData> ranked = new ArrayList<>(records);
+        Collections.sort(ranked, new ViewerOrder(viewerLat, viewerLng));
+        return ranked;
+    }
+
+    /**
+     * Parses a coordinate, giving NaN for null, for text that is not a number and for values
+     * beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Live rooms before previews, then followed before not followed, then nearest to the viewer
+     * first. Rooms whose distance is unknown come after those whose distance is known.
+     */
+    public static class ViewerOrder implements Comparator<GuessLikeData> {
+
+        private final double viewerLat;
+        private final double viewerLng;
+
+        public ViewerOrder(double viewerLat, double viewerLng) {
+            this.viewerLat = viewerLat;
+            this.viewerLng = viewerLng;
+        }
+
+        @Override
+        public int compare(GuessLikeData left, GuessLikeData right) {
+            if (left.preview() != right.preview()) {
+                return left.preview() ? 1 : -1;
+            }
+            if (left.followed() != right.followed()) {
+                return left.followed() ? -1 : 1;
+            }
+
+            double leftDistance = left.distanceTo(viewerLat, viewerLng);
+            double rightDistance = right.distanceTo(viewerLat, viewerLng);
+            boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+            boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+        }
+    }
 
     // 直播标签
     public static class LiveTag implements Serializable {
